When a user picks another sheet while the workbook is online and the network is not known to be connected, the tap is dropped silently. Listeners on the sheet list view model hear nothing, so the screen cannot explain why the sheet did not change. Let event listeners learn that a selection was refused, and for which sheet. Existing listeners and accepted selections must behave as they do today.

onInActiveSheetTabSelected goes ahead only if workbook.isOffline() is true or networkConnectionState.isConnected.value equals true. Then it hides the sheet menu, records the tap with setLastSheetTapForSwitch and calls switchSheet. There is no else branch, so in every other case the function simply returns. EventListener offers onPreSwitchRequest and onSwitchRequestComplete, and both belong to a request that is really made. A refused selection makes no request, so neither of them fires and a listener has no way to notice the tap.

I want a third callback on EventListener, onSwitchRequestBlocked, called from the missing else branch. Reusing onSwitchRequestComplete(false) looks cheaper, but it would be misleading: its documentation says it fires once the task finishes, and here no task has run. Existing overrides may also do clean-up that assumes an earlier onPreSwitchRequest. Returning a Boolean from onInActiveSheetTabSelected would inform only the immediate caller, such as the tab item that passes item.id, and not the listeners that already follow sheet switches. The new callback gets an empty body like the other two, so the anonymous and named listeners elsewhere in the program compile unchanged and ignore it.

The callback carries the sheet id, because a listener may want to name the sheet in a message or offer to try it again. The id parameter of onInActiveSheetTabSelected is nullable, while a refusal without a target tells a listener nothing useful. I therefore notify only for a non-null id and keep the callback's parameter as a plain String. The refused tap is still not recorded with setLastSheetTapForSwitch, and the sheet menu keeps its visibility, so the only difference in this case is the notification. The comments on EventListener, on eventListeners and on onInActiveSheetTabSelected describe when listeners are called, so they have to mention the third case.

Take id "3#" with isOffline() false and isConnected.value false. Under the present lines the condition is false and nothing happens at all. Under the new lines each entry in eventListeners receives onSwitchRequestBlocked("3#"), and switchSheet is still not called. If isConnected.value is null, the comparison with true also fails, so the result is the same; that is right, since the tap is refused there too. With isConnected.value true, "3#" takes the first branch exactly as it does now, and the new callback stays silent.

A test should register two listeners and check that each gets the refused id once, with neither onPreSwitchRequest nor onSwitchRequestComplete called, for both false and null connectivity. It should also check that a null id notifies nobody, and that an offline workbook or a connected network never triggers the new callback. Showing a message to the user is left to whichever listener owns the screen; this view model only reports the refusal, and some listener will still have to override the callback before the user sees anything.

@@ -43,13 +43,16 @@
 open class ZSSheetListViewModel() : ZSBaseViewModel() {
 
     /**
-     * Both callbacks are no-ops by default, so listeners override only the ones they need.
+     * All callbacks are no-ops by default, so listeners override only the ones they need.
      * onPreSwitchRequest fires before every switch request, and onSwitchRequestComplete fires once
-     * the task finishes.
+     * the task finishes. onSwitchRequestBlocked fires when a selected sheet is refused because the
+     * workbook is online and the network is not known to be connected; no request is made then, so
+     * neither of the other two follows.
      */
     abstract class EventListener {
         open fun onPreSwitchRequest() {}
         open fun onSwitchRequestComplete(isSuccess: Boolean) {}
+        open fun onSwitchRequestBlocked(sheetId: String) {}
     }
 
     var appContext: Context? = null
@@ -139,8 +142,8 @@
     private val eventTransformer = MutableSharedFlow<EventListener>()
 
     /**
-     * Kept for the lifetime of the view model; every switchSheet call and every completed switch
-     * notifies all entries.
+     * Kept for the lifetime of the view model; every switchSheet call, every completed switch and
+     * every selection refused for lack of a connection notifies all entries.
      */
     val eventListeners = ArrayList<EventListener>()
 
@@ -199,13 +202,20 @@
 
     /**
      * A switch is attempted only when the workbook is offline or the network is known to be
-     * connected; otherwise the tap is dropped and the sheet menu stays as it was.
+     * connected; otherwise the tap is dropped, the sheet menu stays as it was and eventListeners
+     * are told which sheet was refused.
      */
     fun onInActiveSheetTabSelected(id: String?) {
         if (workbook.isOffline() || networkConnectionState.isConnected.value == true) {
             sheetMenuState.isSheetMenuVisible.value = false
             workbook.setLastSheetTapForSwitch(id)
             switchSheet(id)
+        } else {
+            // The refused tap is not recorded on the workbook; a listener that wants to retry
+            // gets the id here. Without an id there is no sheet to report.
+            id?.let { blockedSheetId ->
+                eventListeners.forEach { it.onSwitchRequestBlocked(blockedSheetId) }
+            }
         }
     }
 
